When a form-view button dialog submits choices from more than one picker at once, for example both the form-menu tree and the bottom-bar tree, only the first non-empty selection is saved. The others are silently dropped. Every non-empty selection should be applied in the same save.

addMenu receives one semicolon-separated string per picker: FormMenuTree, BottomMenuTree and ToolBarsTree. In both view branches these are tested as an if / else-if chain. As soon as FormMenuTree is non-empty, BottomMenuTree is never looked at. For form views, ToolBarsTree is only reached when both earlier strings are empty. The existing comment admits this. From the user's side, though, the selections look independent. If a request carries one constant name in FormMenuTree and another in BottomMenuTree, today the first lands in the custom list and the second is lost, while the call still reports success.

The fix is to make each test a separate if, so each non-empty string fills its own list. I prefer this to merging all three strings into one list, because each picker is tied to a specific list. The three pop trees are built with tree names that match the three parameters. I also considered rejecting requests that carry more than one selection, but that would turn a harmless request into an error for no reason.

Behaviour for single-selection requests is unchanged. If only BottomMenuTree is set, the FormMenuTree test fails and the bottom-bar list is filled as before. NavBaseViewBean still has no toolbar list, so ToolBarsTree stays ignored there. The branch comment already says only custom and bottom-bar lists can be filled in that case. An unknown name still makes valueOf throw IllegalArgumentException, which JDSException does not catch. With several selections, that can now happen after an earlier list was already changed in memory. Since the throw skips the save, nothing is persisted.

The old comment that describes the else-if chain becomes false, so it needs rewriting. A test should pin down two things for a form view. First, a call with names in all three strings grows the custom, bottom-bar and toolbar lists, each by its own names. Second, a call with only ToolBarsTree still fills only the toolbar list.

@@ -158,8 +158,9 @@
             // only the custom and bottom-bar lists can be filled.
             if (methodAPIBean.getView() instanceof NavBaseViewBean) {
                 NavBaseViewBean viewBean = (NavBaseViewBean) methodAPIBean.getView();
-                // The else-if chain applies only the first non-empty selection: when FormMenuTree
-                // has ids, any ids in BottomMenuTree are ignored in this call.
+                // Every non-empty selection is applied, so one call can fill both the custom and
+                // the bottom-bar lists; ToolBarsTree is ignored because this view type has no
+                // toolbar list.
                 if (FormMenuTree != null && !FormMenuTree.equals("")) {
                     String[] menuIds = StringUtility.split(FormMenuTree, ";");
                     for (String menuId : menuIds) {
@@ -170,7 +171,8 @@
                             viewBean.getCustomMenu().add(CustomFormMenu.valueOf(menuId));
                         }
                     }
-                } else if (BottomMenuTree != null && !BottomMenuTree.equals("")) {
+                }
+                if (BottomMenuTree != null && !BottomMenuTree.equals("")) {
                     String[] menuIds = StringUtility.split(BottomMenuTree, ";");
                     for (String menuId : menuIds) {
                         if (menuId != null && !menuId.equals("")) {
@@ -187,14 +189,17 @@
                             formViewBean.getCustomMenu().add(CustomFormMenu.valueOf(menuId));
                         }
                     }
-                } else if (BottomMenuTree != null && !BottomMenuTree.equals("")) {
+                }
+                // Each picker fills its own list independently of the others.
+                if (BottomMenuTree != null && !BottomMenuTree.equals("")) {
                     String[] menuIds = StringUtility.split(BottomMenuTree, ";");
                     for (String menuId : menuIds) {
                         if (menuId != null && !menuId.equals("")) {
                             formViewBean.getBottombarMenu().add(CustomFormMenu.valueOf(menuId));
                         }
                     }
-                } else if (ToolBarsTree != null && !ToolBarsTree.equals("")) {
+                }
+                if (ToolBarsTree != null && !ToolBarsTree.equals("")) {
                     String[] menuIds = StringUtility.split(ToolBarsTree, ";");
                     for (String menuId : menuIds) {
                         if (menuId != null && !menuId.equals("")) {
